Some uploads that cannot be completed escape the file entity's own error codes. An upload request that has a "for" parameter but no file, or a "for" with no value, ends in a raw index exception. A file name the file system rejects also ends in a raw exception, and so does a failure to create the destination folder or to move the file there. Clients should get 4001 when the request itself is unusable and 4004 when the server cannot store the file, with the cause of the latter in the log. Successful uploads must answer exactly as they do now.

The upload branch already has a clear idea of how it wants to fail. Bad input is 4001, and a file that cannot be put in place is 4004, with a log line saying that the upload to the path did not work. The trouble is that several of the ways an upload really fails never reach those throws.

The plainest case is the last step. The code calls Files.move and then asks whether movedFile is null, with the 4004 in the else branch. Files.move does not signal failure that way: it returns the target path on success and throws an IOException otherwise. So the null test is always true when it is reached, and the else branch with its log line and its 4004 is dead. A full disk or a folder without write permission leaves the method as a bare IOException, which the calling layer probably turns into some general internal error.

The folder step just before it has a related gap. The result of destFile.mkdirs() is dropped, so when the folder cannot be made the code carries on as though it were there. The failure then shows up later, at some step that needs the folder, and the message no longer points at the real cause.

On the input side, the comment above the module lookup promises that an unknown or missing value fails inside the try and becomes 4001. That holds for FileUpload.valueOf, but the reads of the "for" value and of the first uploaded file sit above the try. If the parameter is present with an empty array, the [0] throws there. If the file list is empty, get(0) throws there. Neither becomes 4001, although both are ordinary malformed requests.

The fourth gap is the name. destDir.resolve(fileName) parses the name as a path, and a name that the file system cannot represent raises InvalidPathException, which is unchecked. The check right after it answers 4001 for a target outside the folder or equal to it, so an unusable name clearly belongs to the same class of answer, yet it never gets as far as that check.

For the input part I move both reads into the existing try instead of adding separate size checks. The catch there already takes any Exception and answers 4001, the method already relies on it for a null module, and one place then decides what a malformed upload request looks like. The price is that a broad catch also covers anything else that goes wrong while reading the first file. At that point nothing has been stored, and I accept it because it matches how this block already works. The variables have to be declared before the try, since the authorization check and the storing steps use them afterwards, and because the catch always throws, the compiler sees them as assigned.

For the move I catch only IOException, directly around the Files.move call. Wrapping the whole branch in one large try would be shorter, but it would also swallow the deliberate 4001 throws or force me to rethrow them, and it would report programming errors as storage failures. With the narrow catch, the code building the response no longer needs a condition around it, so the null test and its else go away and the same statements run in the same order.

The folder check needs some care, because mkdirs returns false both when creation fails and when the folder already exists. For "custom/login/" the second upload onwards would normally get false. So I treat it as a failure only if mkdirs returns false and isDirectory is false too. Asking in that order also copes with two first uploads at once: the one that loses the race gets false from mkdirs but then finds the directory. If a plain file sits at that path, both are false and the answer is 4004, which is right.

The folder and move failures should read alike, so I put the log line and the 4004 in one small private method that returns the exception for the caller to throw. Returning it rather than throwing inside keeps the compiler's flow analysis simple at both call sites. It keeps the present message text and level, but passes the cause along so that the log says why the move failed. The folder case has no exception to pass, since mkdirs gives only a boolean, and the logger accepts null for the throwable.

Take a request whose "for" is LOGINCUSTOMIZATION and which carries no file. Today the first value is read, then get(0) on an empty list throws an IndexOutOfBoundsException before the try begins, and that is what leaves the method. With the reads inside the try, valueOf succeeds, get(0) throws the same exception, the catch takes it and the result is 4001. If the list is null rather than empty, the NullPointerException goes the same way.

Now take the same "for" with a file logo.png, on a server where custom/login/ exists but is not writable. Today mkdirs returns false unnoticed and Files.move throws, typically an AccessDeniedException, which escapes. Afterwards mkdirs is still false but isDirectory is true, so the upload goes on, the move throws the same exception, it is logged with the destination path, and the caller gets 4004. With a writable folder, the move returns the target path and the response carries logo.png as its name and custom/login/logo.png as its content_url, assuming the name reaches that point unchanged, just as before.

A name containing a NUL character is the portable example for the third input case, since the path parser rejects it on the common platforms; on Windows a question mark is enough. If such a name still reaches resolve, it now gives 4001. How much the name is cleaned up before that line still has to be checked, so a test for this should choose a character that survives until then. I leave the containment check as it is, and only the parsing in front of it gains a translation.

What I do not try to do is make the replacement of an existing file transactional. REPLACE_EXISTING stays, and a move that breaks off may still affect a file of the same name, as it can today. That is a different question from which error the client sees, and it would need a staging step of its own. Download is not touched either.

Tests should pin the codes rather than the messages. FileAndPlanTest already drives this handler through handleAPICall, so that is a natural place. I want a "for" with an empty value array and a "for" without a file to give 4001. A regular file placed where the destination folder should be is a dependable way to provoke 4004 without playing with permissions. A second successful upload into an existing folder matters most as a guard, because it is the case a careless reading of the mkdirs result would break.

@@ -5,6 +5,8 @@
  * and returns a FileResponse with its name, path and authentication id. Upload maps the "for"
  * parameter to a FileUpload constant, which gives the folder under the root directory and the
  * naming rule. It moves the first uploaded file there and returns its name and content_url.
+ * An upload request without a usable "for" value, file or file name is answered with 4001, and
+ * one whose file cannot be stored in the destination folder with 4004.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,7 +30,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -111,15 +115,17 @@
 
             if(apiRequest.inputData.getParams().containsKey("for")) {
                 Map input = apiRequest.inputData.getParams();
-                // valueOf is case-sensitive, so the value must match a constant name exactly. An
-                // unknown or missing value fails inside the try and becomes 4001.
-                String module = (input != null && input.containsKey("for")) ? ((String[]) input.get("for"))[0] : null;
-                // Only the first uploaded file is handled.
-                UploadedFileItem fileItem =(UploadedFileItem) apiRequest.inputData.getFileList().get(0) ;
-
+                String module;
+                UploadedFileItem fileItem;
                 FileUpload fileUpload;
+                // A "for" parameter without any value and a request without a file fail inside the
+                // try as well, so they become 4001 like an unknown "for" value.
                 try{
+                    module = (input != null && input.containsKey("for")) ? ((String[]) input.get("for"))[0] : null;
+                    // valueOf is case-sensitive, so the value must match a constant name exactly.
                     fileUpload  = FileUpload.valueOf(module);
+                    // Only the first uploaded file is handled.
+                    fileItem =(UploadedFileItem) apiRequest.inputData.getFileList().get(0) ;
                 }catch(Exception e){
                     throw new SDPAPIException(4001);
                 }
@@ -131,7 +137,11 @@
                 String destPath = fileUpload.getDestinationPath();
                 String absolutePath = SDDataManager.getInstance().getRootDir() + destPath;
                 File destFile = new File(absolutePath);
-                destFile.mkdirs();
+                // mkdirs also returns false when the folder already exists, so it is a failure only
+                // if there is still no folder afterwards.
+                if(!destFile.mkdirs() && !destFile.isDirectory()) {
+                    throw uploadFailure(destPath, null);
+                }
                 String fileName = fileItem.getFileName();
                 int dotIndex = fileName.lastIndexOf(".");
                 // The extension keeps its dot: "Logo.PNG" gives ".PNG". It is lowercased only for
@@ -149,7 +159,13 @@
                 }
 
                 Path destDir = destFile.toPath().toAbsolutePath().normalize();
-                Path targetFile = destDir.resolve(fileName).normalize();
+                Path targetFile;
+                try{
+                    targetFile = destDir.resolve(fileName).normalize();
+                }catch(InvalidPathException e){
+                    // The file system cannot represent this name, so the request is at fault.
+                    throw new SDPAPIException(4001);
+                }
                 // The normalized target must stay inside the destination folder and must not be
                 // the folder itself. A name like ../x therefore gets 4001.
                 if (!targetFile.startsWith(destDir) || targetFile.equals(destDir)) {
@@ -157,24 +173,24 @@
                 }
 
                 // REPLACE_EXISTING overwrites any file of the same name already in the folder.
-                Path movedFile = Files.move(fileItem.getUploadedFile().toPath(),targetFile,
-                        StandardCopyOption.REPLACE_EXISTING);
-
-                if(movedFile!=null) {
-                    JSONObject result = new JSONObject();
-                    result.put("name",fileName);
-                    // content_url is the relative destination path plus the stored name, not the
-                    // absolute path on disk.
-                    result.put("content_url",destPath+movedFile.getFileName());
-                    EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("file");
-                    er.addMessages(new EntityMessages());
-                    er.setData(result);
-                    return new APIResult(er);
-                }
-                else {
-                    logger.log(Level.INFO,"unable to upload file to path - {0}",destPath);
-                    throw new SDPAPIException(4004);
-                }
+                // A failed move is reported by an IOException, never by a null result.
+                Path movedFile;
+                try{
+                    movedFile = Files.move(fileItem.getUploadedFile().toPath(),targetFile,
+                            StandardCopyOption.REPLACE_EXISTING);
+                }catch(IOException e){
+                    throw uploadFailure(destPath, e);
+                }
+
+                JSONObject result = new JSONObject();
+                result.put("name",fileName);
+                // content_url is the relative destination path plus the stored name, not the
+                // absolute path on disk.
+                result.put("content_url",destPath+movedFile.getFileName());
+                EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("file");
+                er.addMessages(new EntityMessages());
+                er.setData(result);
+                return new APIResult(er);
             }
             else {
                 throw new SDPAPIException(4001);
@@ -183,6 +199,16 @@
         else {
             return super.handleOperation(apiRequest);
         }
+    }
+
+    /*
+     * Logs that a file could not be stored under destPath and returns the 4004 exception for the
+     * caller to throw. The cause is null when there is no exception behind the failure, as with a
+     * folder that could not be created.
+     */
+    private static SDPAPIException uploadFailure(String destPath, Exception cause) {
+        logger.log(Level.INFO,"unable to upload file to path - " + destPath,cause);
+        return new SDPAPIException(4004);
     }
 
     private enum FileUpload {
